When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, whichever tab was open before. Someone reading in risk control or settings loses their place, even though the fragments of the earlier tabs are still there. The recreated screen should come back on the tab that was open when its state was saved, with the bottom bar matching. A first start must still open home, and the login event must keep choosing tabs exactly as it does now.

The cause sits at the end of onCreate. The loop there looks up each restored fragment by its tag in TAB_KEYS and puts it back into tabs, so the screen already knows that it may be a recreated one. The next call is then setTabs(0), with no regard to savedInstanceState. The contents of the tabs survive, but the choice of tab does not.

The choice is lost because currentTab is a plain field that starts at -1 in every new instance. Nothing in onCreate reads a stored value for it before home is opened. The fragment manager can give back the fragments under their tags, but which index the activity regarded as current is the activity's own knowledge, so the activity has to carry it across.

Take a user on risk control, which is index 2 in TAB_KEYS, who rotates the device. Today the new instance starts with currentTab at -1, fills tabs from the restored fragments and calls setTabs(0), so the user sees home. With the new lines, the old instance stores the key MainFlag.GODENGLU_FENGKONG, the new one looks that key up, gets 2 and calls setTabs(2). On a first start savedInstanceState is null, so startTab stays 0 and home opens as it does now.

The instance state bundle is the right home for this. The file already uses SPUtils for one-time flags such as IS_JPP, and the tab could be written there too, but preferences outlive the task. A fresh launch days later would then open settings just because that was the last tab, which is a different feature from the one wanted. The bundle comes back only when the system recreates this activity, and that is exactly the case that goes wrong.

I store the key and not the bare number. The keys already name the fragments in the restore loop and arrive in message.obj with a login event, so the saved tab is named in the same way as the fragments restored beside it. A number would work as well, but it would mean something only through the order of the array, and a stray value would go straight into setTabs as an index. A key that names no tab is easy to recognise, because the lookup answers -1.

That lookup exists today as an expression inside onEvent. I move it into a small method, indexOfTab, and let both places use it, so that there is one rule for turning a key into an index. The event handler still passes String.valueOf(message.obj) and still acts only when the index is at least 0. An event carrying the risk control key gives 2 as before, and an event carrying null becomes the text "null", which presumably matches no key and is still ignored.

The two callers treat -1 differently, and that is deliberate. An event with an unknown key should leave the user where they are, while onCreate has to show something. There I take the larger of 0 and the lookup result, so a missing or unknown key ends at home. If the bundle exists but has no entry, getString returns null, the search through the non-null keys gives -1, and startTab becomes 0. This also means that onCreate can never hand setTabs a negative index.

On the saving side, onCreate always calls setTabs with a valid index before any state can be saved, so currentTab is a real position in TAB_KEYS by the time onSaveInstanceState runs, and indexing the array there is safe. I call the superclass first so that the fragments are saved as usual, then add the key. A tab switch that happens after the state has been saved is not in the bundle. If the process dies before the next save, the screen returns to the earlier tab, which is acceptable because the saved fragments come from that same moment.

The restored tab must not get in the way of the other routes to a tab. The jumps that follow from flags run in onResume, after onCreate, so they can still move the screen on from whichever tab was restored. Elsewhere in the program HomeFragment calls setTabs(1) and setTabs(2) directly, and the signature of setTabs stays the same for it. The comment on currentTab speaks of the first setTabs(0), which will no longer always be the first call, so it needs new wording. The starting value of -1 still matters, since it keeps the first call from being taken for a repeat tap, whichever tab it opens.

A test should open each of the four tabs in turn, recreate the activity and check that the same tab is selected and its fragment is the visible one. It should also pin a first start on home, a bundle without the entry falling back to home, and a login event after recreation still moving to the tab it names. One more case worth having is two recreations in a row without a tap in between, because the second save depends on the restored value having reached currentTab.

@@ -2,7 +2,9 @@
  * Hosts the four top-level fragments in one container and switches between them with hide and
  * show, so each tab keeps its state once it has been created. The tabs array (indexed like
  * TAB_KEYS) and currentTab hold the tab state, and setTabs is the only path that changes either.
- * setTabs is called from bottom-bar clicks, from onResume flags and from the login event. At start
+ * setTabs is called from onCreate, from bottom-bar clicks, from onResume flags and from the login
+ * event. The key of the open tab goes into the saved instance state, so a recreated activity comes
+ * back on the same tab, while a first start opens home. At start
  * the activity also asks the server for a newer version. When there is one, a dialog starts an
  * Aria download whose progress and completion come back through the annotated callbacks and end in
  * the package installer.
@@ -59,11 +61,16 @@
 
     private static final String TAG = "MainTabActivity";
     /**
-     * Serves as the fragment tags and as the values a login event carries in message.obj. A key's
-     * position in this array is the tab index used by tabs, createTab and the bottom bar.
+     * Serves as the fragment tags, as the values a login event carries in message.obj and as the
+     * value saved under STATE_TAB. A key's position in this array is the tab index used by tabs,
+     * createTab and the bottom bar.
      */
     private static final String[] TAB_KEYS = {MainFlag.GODENGLU_SHOUYE, MainFlag.GODENGLU_DANGAN,
             MainFlag.GODENGLU_FENGKONG, MainFlag.GODENGLU_SHEZHI};
+    /**
+     * Names the instance state entry that holds the TAB_KEYS value of the open tab.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     /**
      * An entry is null until its tab is first shown. After the activity is recreated, onCreate
@@ -72,7 +79,9 @@
     private final Fragment[] tabs = new Fragment[4];
     private ViewGroup tabBar;
     /**
-     * Starts at -1 so the first setTabs(0) is never skipped by the same-tab check.
+     * Starts at -1 so the first setTabs call, made by onCreate, is never skipped by the same-tab
+     * check, whichever tab it opens. From then on it is a valid index, which onSaveInstanceState
+     * relies on.
      */
     private int currentTab = -1;
     /**
@@ -107,7 +116,13 @@
         for (int i = 0; i < TAB_KEYS.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_KEYS[i]);
         }
-        setTabs(0);
+        // A first start opens home. A recreated activity reopens the tab that was showing when its
+        // state was saved; a missing or unknown key (index -1) falls back to home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = Math.max(0, indexOfTab(savedInstanceState.getString(STATE_TAB)));
+        }
+        setTabs(startTab);
         checkVersion();
     }
 
@@ -125,6 +140,25 @@
             SPUtils.remove(this, "IS_JPP");
             DispatcherActivity.build(this, R.layout.jianbao_fragment_layout).navigation();
         }
+    }
+
+    /**
+     * Keeps the open tab for the next instance. The fragments themselves are saved by the
+     * superclass; which of them was showing is stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored, not the index, so the saved tab is named the same way as the
+        // fragment tags saved with it.
+        outState.putString(STATE_TAB, TAB_KEYS[currentTab]);
+    }
+
+    /**
+     * Returns the tab index of a TAB_KEYS value, or -1 when the key is null or names no tab.
+     */
+    private int indexOfTab(String key) {
+        return Arrays.asList(TAB_KEYS).indexOf(key);
     }
 
     /** Shows tab index: 0 home, 1 archives, 2 risk control, 3 settings. */
@@ -198,7 +232,7 @@
             // message.obj is compared as text against TAB_KEYS, and a value that names no tab
             // (index -1) is ignored. For example, obj equal to MainFlag.GODENGLU_FENGKONG gives
             // index 2, the risk-control tab.
-            int index = Arrays.asList(TAB_KEYS).indexOf(String.valueOf(message.obj));
+            int index = indexOfTab(String.valueOf(message.obj));
             if (index >= 0) {
                 setTabs(index);
             }
